When setSource() is called while a frame is still being drawn, the renderer loses the new request. The worker finishes the earlier frame and marks everything as done, so getResult() hands back a picture of the previous bitmap or angles and the newer one is never drawn. A call that lands mid-draw can also mix values from two requests in one frame. We want getResult() to return a frame at least as new as the last setSource() made before it, with each drawn frame built from one request only. Existing callers should need no change.

The handoff between the caller and the worker rests on one flag. setSource() writes sourceBitmap, rotationX, rotationY and rotationZ as four plain field writes and then sets pending to true. The worker sees pending, draws, and sets pending to false once resultBitmap is assigned. getResult() sleeps in steps of one millisecond while pending is true and then returns resultBitmap. That works as long as setSource() is never called between the moment the worker starts on a request and the moment it clears the flag.

Inside that window the flag cannot tell two requests apart. Setting pending to true when it is already true leaves no trace, and the worker then clears it without knowing that it is clearing someone else's request as well. The comment beside the clearing says getResult returns this frame, which is true, but this frame may not be the one the caller last asked for.

Take setSource(a, 10, 0, 0), and while that frame is being drawn, setSource(b, 0, 45, 0) followed by getResult(). Suppose the worker has already read everything it needs for a. Today it stores the frame of a at 10 degrees about x, sets pending to false, and goes back to sleeping. getResult() returns the picture of a, and b is never drawn unless some later setSource() raises the flag again. Nothing fails, so the caller has no sign that the picture is the wrong one.

The second half of the problem is that the worker reads the fields at different times. It reads sourceBitmap to construct the layer, then the three angles for setRotate3dSkewly, then sourceBitmap again for switchBitmapWithRecycle. With the same two calls, if the worker reads the angles just after setSource() has written rotationX as 0 but before it has written rotationY as 45, it gets 0, 0, 0, which neither request asked for. The layer can likewise be constructed from a and then switched to b.

So I need two things: a copy of the request that is taken as a whole, and a way to know which request a finished frame belongs to. I put the four values and a counter, requestSerial, under one lock. setSource() stores the values, increments the counter and raises pending while holding it. The worker copies all of that into locals under the same lock and uses only the locals for the layer. The two reads of the bitmap become reads of one local, so they cannot disagree.

When the frame is done, finishRequest() takes the serial that was copied at the start, records it in drawnSerial, and clears pending only if it still equals requestSerial. In the example, a has serial 1 and b has serial 2. Finishing a sets drawnSerial to 1, finds 1 different from 2, and leaves pending true, so the worker goes round again and draws b at 0, 45, 0. Only then does drawnSerial become 2 and pending false.

A simpler idea is to clear pending right after copying the request instead of after drawing. That would keep the second request, but getResult() polls the same flag and would return before resultBitmap holds the new frame. Another is to hold the lock for the whole draw, which also prevents the overlap, but it would make setSource() block for a full render and readback where today it only stores values. A short copy under the lock avoids both costs.

getResult() needs more than the flag, too. If it kept waiting only for pending to become false, one thread that submits faster than the worker draws could keep another thread waiting indefinitely, because the conditional clearing would hardly ever happen. So it notes requestSerial on entry and waits while pending is true and drawnSerial is below that number. With the note at 1 and a second request arriving afterwards, it returns once serial 1 is drawn. It may then return a still newer frame if one has just been stored, which is acceptable because the promise is a frame at least that new.

I keep pending in that condition on purpose. The comment on the prepareFrame failure says pending is cleared so that getResult returns whatever was stored before. A failed request never reaches finishRequest(), so a wait on drawnSerial alone would hang there. With both conditions, clearing pending still releases the waiter, and the serial left undrawn does no harm: the next request simply has a higher number. The need for a running worker is as it was, and I do not try to solve waiting on a worker that has ended.

Memory visibility deserves a word. drawnSerial is volatile and is written after resultBitmap, so a waiter that sees its serial drawn also sees the frame that goes with it. I make resultBitmap volatile as well, because getResult() can now return while the worker is already busy with the next request and about to assign another bitmap. requestSerial needs no such marking, since it is only read and written under requestLock. That lock is separate from frameLock, which serves the frame-ready signal and has nothing to do with requests.

Two setSource() calls that both arrive before the worker copies anything still produce one frame, that of the second call. That is how it behaves now, and getResult() for the first call is satisfied by the later serial. The price of the fix is that a call overlapping a draw now waits for a second draw before its result is ready, which is exactly the frame it asked for. The opening description says the worker draws one frame per request and clears pending when the frame is stored, so that wording has to follow.

A test should pin down the overlap: submit one bitmap, submit a differently coloured one while the first is being drawn, and check that getResult() shows the second colour. Timing makes that awkward, so repeating the pair many times on a device is probably the practical form. A second check should have one thread submit continuously while another calls getResult() and must return. The plain sequence of one setSource() and one getResult() should give the same picture as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a Bitmap with a 3D rotation into an offscreen EGL pbuffer on a worker thread and reads
  * the frame back as a new Bitmap. start() launches the thread and blocks until EGL setup signals
- * through frameLock; setSource() stores the bitmap and angles and raises pending. The worker draws
- * one frame per request and clears pending once resultBitmap holds the frame, which getResult()
- * polls for. stop() ends the loop, after which the worker frees the filter and the EGL context.
+ * through frameLock; setSource() stores the bitmap and angles under a new serial and raises pending.
+ * The worker copies the newest request, draws it and records its serial once resultBitmap holds the
+ * frame, which getResult() polls for; pending stays raised if a newer request came in meanwhile.
+ * stop() ends the loop, after which the worker frees the filter and the EGL context.
  */
 package com.lansosdk.box;
 
@@ -39,8 +40,17 @@
     private float rotationY;
     private float rotationZ;
     private float rotationX;
-    private Bitmap resultBitmap = null;
+    private volatile Bitmap resultBitmap = null;
     private Bitmap sourceBitmap;
+    /**
+     * Guards sourceBitmap, the three angles and requestSerial, which together form one request.
+     */
+    private final Object requestLock = new Object();
+    private long requestSerial = 0L;
+    /**
+     * Serial of the last request whose frame was drawn; written after resultBitmap.
+     */
+    private volatile long drawnSerial = 0L;
 
     public GlBitmapRenderer(int width, int height) {
         this.running = false;
@@ -81,12 +91,30 @@
 
     }
 
+    /**
+     * Leaves pending raised if setSource stored a newer request while this one was drawn.
+     */
+    private void finishRequest(long serial) {
+        synchronized (this.requestLock) {
+            this.drawnSerial = serial;
+            if (serial == this.requestSerial) {
+                this.pending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces a request that the worker has not picked up yet; one being drawn is not disturbed.
+     */
     public final void setSource(Bitmap bitmap, float xDegree, float yDegree, float zDegree) {
-        this.sourceBitmap = bitmap;
-        this.rotationX = xDegree;
-        this.rotationY = yDegree;
-        this.rotationZ = zDegree;
-        this.pending.set(true);
+        synchronized (this.requestLock) {
+            this.sourceBitmap = bitmap;
+            this.rotationX = xDegree;
+            this.rotationY = yDegree;
+            this.rotationZ = zDegree;
+            this.requestSerial++;
+            this.pending.set(true);
+        }
     }
 
     /**
@@ -103,8 +131,17 @@
         return this.initialized;
     }
 
+    /**
+     * Waits for the newest request at the time of the call, not for ones stored later. A failure
+     * clears pending without a drawn frame, which ends the wait too.
+     */
     public final Bitmap getResult() {
-        while (this.pending.get()) {
+        long wanted;
+        synchronized (this.requestLock) {
+            wanted = this.requestSerial;
+        }
+
+        while (this.pending.get() && this.drawnSerial < wanted) {
             CommonUtils.sleepMillis(1);
         }
 
@@ -145,15 +182,30 @@
                 if (!this.pending.get()) {
                     CommonUtils.sleepMillis(1);
                 } else {
+                    // Copied as a whole, so a setSource call during the draw cannot mix its values
+                    // into this frame.
+                    Bitmap source;
+                    float xDegree;
+                    float yDegree;
+                    float zDegree;
+                    long serial;
+                    synchronized (this.requestLock) {
+                        source = this.sourceBitmap;
+                        xDegree = this.rotationX;
+                        yDegree = this.rotationY;
+                        zDegree = this.rotationZ;
+                        serial = this.requestSerial;
+                    }
+
                     // A fresh layer is built and released for each request, so each frame uses the
-                    // current bitmap and angles.
-                    BitmapLayer layer = new BitmapLayer(this.sourceBitmap, this.width, this.height, (LanSongFilter) null, DrawPadUpdateMode.AUTO_FLUSH);
+                    // copied bitmap and angles.
+                    BitmapLayer layer = new BitmapLayer(source, this.width, this.height, (LanSongFilter) null, DrawPadUpdateMode.AUTO_FLUSH);
                     layer.initVisibleShape();
                     layer.setScaledValue(this.width, this.height);
                     layer.setRotate(0.0F);
-                    this.transformFilter.setRotate3dSkewly(this.rotationX, this.rotationY, this.rotationZ);
+                    this.transformFilter.setRotate3dSkewly(xDegree, yDegree, zDegree);
                     layer.setFilter(this.transformFilter);
-                    layer.switchBitmapWithRecycle(this.sourceBitmap, false);
+                    layer.switchBitmapWithRecycle(source, false);
                     // On failure pending is cleared so getResult returns whatever result was
                     // stored before, and the loop exits into EGL teardown.
                     if (!LayerShader.prepareFrame(0.0F, 0.0F, 0.0F, 0.0F)) {
@@ -183,9 +235,9 @@
 
                     layer.release();
                     this.signalFrameReady();
-                    // Cleared only after resultBitmap is assigned, so getResult returns this
-                    // frame.
-                    this.pending.set(false);
+                    // Finished only after resultBitmap is assigned, so getResult returns this
+                    // frame or a newer one.
+                    this.finishRequest(serial);
                 }
             }
 
